Callers cannot cleanly ask a workflow type which single type it is. ACTIVE is the empty bitset, so the bit tests give a useless answer for it, and code falls back to comparing raw bitsets by hand. Callers need a direct, reliable test for each type.

The class offers two bit tests. `isTrue(v)` checks `(bset & v) != 0` and `isAllTrue(v)` checks `(bset & v) == v`. These suit flag sets, but the workflow type is really one of three exact values. The `toString` comment says 0 reads as ACTIVE, so `WFTypeC.bsetACTIVE` is the empty set. That breaks both tests for ACTIVE: `isTrue(bsetACTIVE)` is false for every bset, including an active one, and `isAllTrue(bsetACTIVE)` is true for every bset, including FINISHED or TEMPLATE. For an active type (bset 0), `isTrue(bsetACTIVE)` gives false. For a template (bset 2), `isAllTrue(bsetACTIVE)` gives true. Both answers are wrong. Other code in the program therefore compares `getBset()` against the `WFTypeC` constants by hand.

I want three exact predicates: `isActive()`, `isFinished()` and `isTemplate()`. Each compares `bset` for equality with the matching `WFTypeC` constant. Equality is the right test, not a masked bit test. It is the same rule `toString` already uses to pick a name: 3 (FINISHED|TEMPLATE) is none of the named types, so all three predicates return false for it, just as `toString` gives "<unknown>". I could instead special-case zero inside `isTrue`, but that would change the meaning of an existing public method for callers that pass masks, so I leave the bit tests as they are.

To keep the two views from drifting apart, `toString` will use the new predicates. Its conditions stay in the same order with the same equalities, so every bset still maps to the same string. The comment above it stays true. Serialization goes through `bset` alone, so the stream format is unaffected.

A test should pin down the following:
- bset 0 gives `isActive()` true and the other two false.
- bset 2 gives only `isTemplate()`.
- bset 3 and an unrelated bit give all three false, while `toString` still returns "<unknown>" for those inputs.

@@ -32,6 +32,25 @@
 	 * @return true if at least one bit of v is set
 	 */
 	public boolean isTrue(long v) { return (bset & v) != 0; }
+
+	/**
+	 * @do Validates whether {@link #bset} is exactly the ACTIVE type.
+	 * ACTIVE is the empty bitset, so {@link #isTrue(long)} cannot test it.
+	 * @return true if bset equals WFTypeC.bsetACTIVE
+	 */
+	public boolean isActive() { return bset == WFTypeC.bsetACTIVE; }
+
+	/**
+	 * @do Validates whether {@link #bset} is exactly the FINISHED type.
+	 * @return true if bset equals WFTypeC.bsetFINISHED
+	 */
+	public boolean isFinished() { return bset == WFTypeC.bsetFINISHED; }
+
+	/**
+	 * @do Validates whether {@link #bset} is exactly the TEMPLATE type.
+	 * @return true if bset equals WFTypeC.bsetTEMPLATE
+	 */
+	public boolean isTemplate() { return bset == WFTypeC.bsetTEMPLATE; }
 
 	/**
 	 * This constructor initiates the object.
@@ -81,11 +100,11 @@
 
         // Only exact values get a name. 0 reads as ACTIVE, and a combination such as 3
         // (FINISHED|TEMPLATE) or any other bit gives "<unknown>".
-        return (bset == WFTypeC.bsetACTIVE
+        return (isActive()
             ? "ACTIVE"
-        : bset == WFTypeC.bsetFINISHED
+        : isFinished()
             ? "FINISHED"
-         : bset == WFTypeC.bsetTEMPLATE
+         : isTemplate()
 	     ? "TEMPLATE" : "<unknown>");}
 
 
